Binding a view that isn't the geofence item's ConstraintLayout root gives an error that hides the real mistake. If the view happens to contain the expected children, the failure is a bare ClassCastException from a cast partway through the child lookups. If it lacks them, the failure is "Missing required view" naming a child, as if the layout were incomplete. Binding should reject a wrong root type first, before checking any child. The error should say that the item's root must be a ConstraintLayout and name the class it actually got.

Today `bind` runs a labelled block of lookups in a fixed order: divider, frameLayout, geofenceTextView and invisibleImageView. Only then does it cast `rootView` to `ConstraintLayout` to get `rootLayout`. After that it looks up moreButton and unitIconImageView, and the return statement casts `rootView` a second time. The comment above the cast admits the cost: a root of the wrong type throws ClassCastException, but only after the first four lookups have passed.

That order decides which error a caller sees, and neither possible error describes the real problem. Suppose someone binds a plain FrameLayout that wraps an item. The descendant search probably finds divider and the other early ids through the nested item, so the cast fails. The result is a ClassCastException carrying only the runtime's generic text. Now suppose the wrong view lacks those children, for example a leaf View or an unrelated container. Then the first lookup returns null, the block breaks out, and the caller gets "Missing required view with ID: " followed by the divider's resource name. That message points at the layout file when the real mistake was passing the wrong view. In both cases the root type is the actual requirement, yet it is checked after four child lookups or not at all.

The fix is to check the root type once, at the top of `bind`, before the labelled block. If `rootView` is not a `ConstraintLayout`, bind throws a ClassCastException whose message says the root of item_geofence must be a ConstraintLayout and appends `rootView.getClass().getName()`. If the check passes, the same value becomes `rootLayout`, and the constructor call reuses it instead of casting again. The mid-sequence cast and its comment go away, so the lookup sequence becomes pure child lookups again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A root of the wrong type already surfaces as ClassCastException today whenever the early children exist, so that type stays, and it now also covers the case that used to end in a misleading NPE. The only changes a caller can notice are the clearer message, and that a wrong root no longer reports a missing child. I build the message with `concat`, as the missing-id message already does, to match the file's style.

I also considered leaving the cast where it is and only wrapping it to improve the message. That would still let a wrong root with missing children report the child instead of the root. The check has to come before the first lookup to be correct. Checking the root first also skips the child lookups on a view that can never bind.

Example one: binding the inflated item_geofence root, a ConstraintLayout with all six children. Today every lookup succeeds and both casts succeed. After the change, the up-front check passes, the lookups succeed, and the same binding is returned, with `rootLayout` and `getRoot()` still the same object. The adapter inflates item_geofence through `inflate`, which passes its own inflated root to `bind`, so that path is unaffected.

Example two: binding a bare `View`. Today the divider lookup probably returns null because the view has no children, so the caller sees "Missing required view with ID: …divider". After the change, the caller sees a ClassCastException saying the root of item_geofence must be a ConstraintLayout but was android.view.View. Example three: a ConstraintLayout root that lacks moreButton still fails with "Missing required view with ID: " and moreButton's name. The first-missing-in-lookup-order comment at the bottom stays true.

The class comment should state the root requirement, because callers otherwise learn it only by failing. Tests should cover three cases. A correct root binds, with `rootLayout` identical to `getRoot()`. A non-ConstraintLayout that has no children throws ClassCastException naming its class, not an NPE naming divider. A non-ConstraintLayout that wraps a full item throws the same descriptive ClassCastException.

@@ -18,7 +18,8 @@
 
 /**
  * Typed references to the views of item_geofence. rootLayout and the root returned by getRoot are
- * the same ConstraintLayout.
+ * the same ConstraintLayout. bind requires that root to be a ConstraintLayout and rejects any other
+ * view before looking up children, so a wrong root is never reported as a missing child.
  */
 public final class GeofenceItemBinding2 {
   private final ConstraintLayout rootView;
@@ -70,6 +71,15 @@
 
   @NonNull
   public static GeofenceItemBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that binding the wrong view reports the real
+    // problem, even when that view also lacks some of the expected children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_geofence must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // rootLayout is the root itself rather than the result of a lookup, because the child search
+    // does not match rootView.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.divider;
@@ -96,11 +106,6 @@
         break missingId;
       }
 
-      // rootLayout comes from a cast rather than a lookup because the child search does not match
-      // rootView itself. The cast sits mid-sequence, so a root that is not a ConstraintLayout
-      // throws ClassCastException before moreButton and unitIconImageView are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.moreButton;
       ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
@@ -113,8 +118,8 @@
         break missingId;
       }
 
-      return new GeofenceItemBinding2((ConstraintLayout) rootView, divider, frameLayout,
-          geofenceTextView, invisibleImageView, rootLayout, moreButton, unitIconImageView);
+      return new GeofenceItemBinding2(rootLayout, divider, frameLayout, geofenceTextView,
+          invisibleImageView, rootLayout, moreButton, unitIconImageView);
     }
     // Names the first view missing in lookup order, since id still holds its identifier from the
     // failed search.
